On the channel editor screen, pressing the system back button drops whatever the user just rearranged, added or removed, while the close icon saves it and hands the selected position back. Back should first leave edit mode if it is on, and otherwise close the screen with the same outcome as the close icon. Pressing it before any channels have loaded must not overwrite the saved list.

The close icon and the back button do different things on this screen. The icon has a ChannelCloseClickListener, which calls saveChannelsToFile, puts findCheckedPosition into the "select_position" extra and finishes the activity. Back has no handling of its own here, so it goes to the inherited behaviour, which probably leads straight to finish(). The finish override only calls super.finish() and sets the exit transition; it neither saves nor prepares a result. A user who reorders channels and presses back therefore loses the new order, even though the screen slides away exactly as it does after a proper close.

I want back to reach the same listener rather than repeat its steps. Moving the save into finish() looks tempting, but the close listener already saves before it calls finish(), so that path would write twice, and any other caller of finish() would start saving too. Copying the save and the extra into an onBackPressed override would leave two versions to keep in step. Calling callOnClick() on mIvChannelClose runs the listener attached in initData and nothing else. I prefer it to performClick(), which also plays the click sound, odd for a back press.

Edit mode gets its own step, because back normally undoes the innermost state first. I read it from mCbChannelEdit.isChecked() and leave it with setChecked(false), which fires the ChannelEditCheckListener just as a tap on the box does. That listener probably resets isEditMode and redraws the items; I still have to check that it does all of this on uncheck. A comment beside the two listener registrations should say that back depends on them, so that nobody detaches one casually.

The risky case is an early back press. initData clears myChannels and the list arrives later, so at that point saving would write an empty list over the user's stored channels. When myChannels is empty I therefore hand over to super.onBackPressed(), which leaves without saving, as back does today. A load that fails and leaves the list empty gets the same protection. The close icon keeps its present behaviour in that situation, since the task concerns back only. It also needs checking that the base class does no work of its own in onBackPressed, because the other two branches do not call it.

Take five channels with the one at index 3 checked and the edit box off. Today back leaves the stored list as it was and supplies no position; with the override the five channels are saved in their current order and "select_position" carries 3. With the edit box on, the first press only unchecks it and the screen stays open, and the second press saves and closes. A test should pin down both of these, plus a press with an empty myChannels, where the activity finishes and the stored file is unchanged. The launching screen will now receive a position after back where it had none, which it probably handles already because the close icon sends the same extra.

@@ -129,6 +129,28 @@
         // Placed right after finish so that closing plays the bottom-out exit animation with no
         // enter animation.
         overridePendingTransition(0, R.anim.anim_my_bottom_out);
+    }
+
+    /**
+     * Back first leaves edit mode if it is on; the next press closes the screen the way the close
+     * icon does, so the channels are saved and the selected position is handed back. While
+     * myChannels is still empty, back leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCbChannelEdit.isChecked()) {
+            // Unchecking runs the edit listener, just as a tap on the box does.
+            mCbChannelEdit.setChecked(false);
+            return;
+        }
+        if (myChannels.isEmpty()) {
+            // Nothing has been loaded yet, and saving now would replace the stored channels with
+            // an empty list.
+            super.onBackPressed();
+            return;
+        }
+        // callOnClick runs only the listener, without the click sound of performClick.
+        mIvChannelClose.callOnClick();
     }
 
     @Override
@@ -204,6 +226,8 @@
         mRvAllChannel.setLayoutManager(new GridLayoutManager(mContext, 4));
         allChannelAdapter = new ChannelAdapter(R.layout.item_grid_all_channel, allChannels);
         mRvAllChannel.setAdapter(allChannelAdapter);
+        // onBackPressed goes through the next two listeners as well, so both must stay attached to
+        // these views.
         mIvChannelClose.setOnClickListener(new ChannelCloseClickListener(this));
         mCbChannelEdit.setOnCheckedChangeListener(new ChannelEditCheckListener(this));
         // The drag helper is attached only to the my-channel grid, so only those items can be
